On the match type filter screen, moving from company matches to peoples-skills matches, or back, means ticking one box and separately unticking the other. Forgetting the second step silently leaves both types in the filter. Let the user long-press either checkbox to select that type alone, whatever was ticked before. Ordinary taps must keep toggling a single box, so choosing both or neither stays possible.

The two checkboxes are independent. A change of the peoples-skills box reaches the view model through setOnlyPeoplesSkills(checked), which carries the value of that box only, and renderState writes the state back onto the views. Nothing in initViews offers a gesture that covers both flags, so replacing one type with the other always takes two taps. If the user stops after the first tap, both types are selected, which is a valid choice and therefore raises no warning.

A long press suits this because it leaves the meaning of a tap alone. Making the boxes mutually exclusive, like radio buttons, would save the same tap but would take away the choice of both types. The two long-press handlers only differ in the pair of flags they want, so both go through replaceSelection, which always sets both flags. It never needs to ask what was selected before.

I call the view model's setters there instead of setting isChecked on the boxes. renderState overwrites both boxes from the state, so the view model's values win. If I changed both views first and their changes arrived one after the other, the first could trigger a render that still holds the old value for the second box and ticks it again. With the setters, the state is the source and the boxes follow it. Any change events that the rendering then causes should carry values the state already has.

Take a state with onlyCompanies true and onlyPeoplesSkills false. Today, holding the peoples-skills box and releasing it should act as a normal click, because no long-click listener is set here, and both flags end up true. With the new handler the same gesture gives onlyCompanies false and onlyPeoplesSkills true. Starting from both flags true, a long press on the company box leaves true and false. A long press on a box that is already the only one ticked changes nothing, so the gesture never clears the selection. The handlers must return true: this tells Android that the long press is consumed, so lifting the finger does not also fire a click and untick the box that was just selected.

MatchTypeNavigation builds the Intent for this activity, and it needs no change, since a long press only produces flag combinations that taps can already reach. A UI test should long-press each box from all four starting combinations and check both boxes afterwards, and it should confirm that a plain tap still leaves the other box alone. One limit remains: nothing on the screen tells the user about the gesture. A hint would need a new string resource, so I leave that out, and the two-tap route still works for anyone who does not discover the shortcut.

@@ -44,6 +44,28 @@
     //==============================================================================================
     // UI    UI    UI    UI    UI    UI    UI    UI    UI    UI    UI    UI    UI    UI    UI    UI
     //==============================================================================================
+
+    private fun onCompanyLongClicked(view: View): Boolean {
+        replaceSelection(onlyCompanies = true, onlyPeoplesSkills = false)
+        // Consumes the long press, so releasing the box does not also toggle it.
+        return true
+    }
+
+    private fun onPeoplesSkillsLongClicked(view: View): Boolean {
+        replaceSelection(onlyCompanies = false, onlyPeoplesSkills = true)
+        // Consumes the long press, so releasing the box does not also toggle it.
+        return true
+    }
+
+    /**
+     * Sets both flags at once, regardless of what was selected before. The values go to the view
+     * model and not to the boxes, because rendering a state in between would overwrite a box that
+     * was changed directly.
+     */
+    private fun replaceSelection(onlyCompanies: Boolean, onlyPeoplesSkills: Boolean) {
+        viewModel.setOnlyCompanies(onlyCompanies)
+        viewModel.setOnlyPeoplesSkills(onlyPeoplesSkills)
+    }
 
     private fun renderState(state: QuestFilterSelectVelteTroTypeViewModel.State) {
         // Rendering overwrites both boxes from state, so the view model's values win over what the
@@ -117,6 +139,10 @@
                     viewModel.setOnlyPeoplesSkills(checked)
                 }
         }
+        // A tap toggles one box and leaves the other alone; a long press selects that box's match
+        // type and deselects the other one.
+        binding.cbOnlyCompany.setOnLongClickListener(this::onCompanyLongClicked)
+        binding.cbOnlyPeoplesSkills.setOnLongClickListener(this::onPeoplesSkillsLongClicked)
         binding.btnCancel.setOnClickListener(this::onBackClicked)
         binding.btnDone.setOnClickListener(this::onConfirmClicked)
     }
